preloadImage treats any URL that contains ".gif" anywhere as a GIF, so a static picture such as "card.gift.png" is requested as a GIF and its preload is reported as failed. Only URLs that really point to a .gif file should be handled that way.

The choice between the two requests in preloadImage rests on it.contains(".gif"), which matches the text at any position. It does not check that ".gif" is a file extension. A host or file name with ".gift" in it matches, and so does a query parameter that mentions some other GIF. Such a URL goes to asGif(), and Glide can only complete that request with a GifDrawable. If the data is a PNG or JPEG, the load fails, and the caller is presumably told false for an image that is perfectly loadable.

I want the decision to depend on the end of the path. The query and the fragment are cut off first, and the rest must end in ".gif". A plain endsWith on the whole URL would be shorter, but it would stop recognising "a.gif?v=2", which the present comment names as a GIF case. I also considered sending everything through the Drawable request, since Glide can decode a GIF there too. That would remove a whole branch, which is more than this problem needs.

Take "card.gift.png". Today contains(".gif") is true, so the GIF request is used and a PNG fails in it. With the new check the path is "card.gift.png", which does not end in ".gif", so the Drawable request is used and the PNG can load. For "a.gif?v=2" the path becomes "a.gif", so it still takes the GIF request, as it does now.

The new check is strictly narrower than the old one, so URLs can only move from the GIF request to the Drawable request. A URL like "view?src=a.gif" moves as well, and if the server does return a GIF, the Drawable request can still decode it. I keep the match case-sensitive, so "A.GIF" stays on the Drawable request. The null case still ends in callback.invoke(false). A test should pin down the request type for "a.gif", "a.gif?v=2", "card.gift.png" and "view?src=a.gif", and check that a PNG served under "card.gift.png" reports true.

@@ -72,9 +72,9 @@
     // A null url starts no request and reports false at once through the elvis branch, because
     // also returns the non-null url in every other case.
     url?.also {
-        // The dot check sends a URL such as "a.gif?v=2" to the GIF request, and every other
-        // non-null URL goes to the Drawable request.
-        if (it.contains(".gif")) {
+        // Only a URL whose path ends in ".gif", such as "a.gif?v=2", goes to the GIF request. Every
+        // other non-null URL goes to the Drawable request, even if ".gif" occurs elsewhere in it.
+        if (hasGifPath(it)) {
             Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(
@@ -133,3 +133,12 @@
         }
     } ?: callback.invoke(false)
 }
+
+// True when the path of the URL ends in ".gif". The query and the fragment are cut off first, so
+// "a.gif?v=2" counts, while "card.gift.png" and "view?src=a.gif" do not. The check is strict
+// because a GIF request fails on any other format, whereas a Drawable request can also decode a
+// GIF.
+private fun hasGifPath(url: String): Boolean {
+    val path = url.substringBefore('?').substringBefore('#')
+    return path.endsWith(".gif")
+}
